Every time the music settings dialog receives a model, it allocates a new checked-change listener for the puzzle music switch, although the listener always does the same thing. Avoid that repeated allocation when the dialog's state is refreshed, and keep the switch's behaviour exactly as it is.

After executePendingBindings(), init passes a lambda to swPuzzleMusic.setOnCheckedChangeListener. That lambda uses presenter, so it captures the dialog, and Kotlin has to create a new listener object each time the line runs. Nothing in it depends on the model that has just been bound: it only forwards isEnabled to presenter.changePuzzleMusicSetting. The repeated objects are therefore pure garbage on the refresh path, which probably runs again whenever the presenter pushes state after a toggle.

I want one listener per dialog instance, held in a private property next to presenter and attached by init at the same point as today. Its type is CompoundButton.OnCheckedChangeListener, which needs an import. I assume that swPuzzleMusic is a regular switch derived from CompoundButton, as the two-argument lambda with a Boolean suggests; the layout should confirm this. Attaching the listener once in onCreateDialog would save a little more, but it could then hear checked changes made while a model is being applied. The existing comment says that the listener must only hear changes made after binding, so I keep the attachment after executePendingBindings(). I also don't skip init when the model looks the same, because the switch may have moved since the last binding and still need to be set back.

Creating the listener early is safe, because its body reads presenter only when a change is delivered, not when the property is initialised. If three models arrive in a row, the present code creates three listener objects, while the new code reuses one. If the user then turns the switch on, changePuzzleMusicSetting(true) is called once in both versions, and turning it off passes false.

The gain is small, one object per refresh, but it costs no extra state that has to be kept in sync. A test should push several models, check that binding them does not call changePuzzleMusicSetting, and then check that one toggle reaches the presenter exactly once with the new value.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.briletec.artquiz.R
 import com.briletec.artquiz.databinding.DialogMusicSettingsBinding
@@ -27,6 +28,13 @@
     private lateinit var binding: DialogMusicSettingsBinding
 
     private val presenter by moxyPresenter { MusicSettingsPresenter() }
+
+    // init runs for every model the presenter pushes, and the listener does not depend on the
+    // model, so a single instance is reused instead of allocating one per call.
+    private val puzzleMusicListener =
+        CompoundButton.OnCheckedChangeListener { _, isEnabled ->
+            presenter.changePuzzleMusicSetting(isEnabled)
+        }
 
     override fun onCreateDialog(inState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Dialog)
@@ -61,9 +69,7 @@
             // This applies the model to the views right away, so the listener added below only
             // hears changes made after binding.
             executePendingBindings()
-            swPuzzleMusic.setOnCheckedChangeListener { _, isEnabled ->
-                presenter.changePuzzleMusicSetting(isEnabled)
-            }
+            swPuzzleMusic.setOnCheckedChangeListener(puzzleMusicListener)
         }
     }
 }
